Callbacks attached with whenComplete or handle to a future that has already finished run under the attaching thread's operation ID, not the one the future holds, although exceptionally already uses the future's ID. Both should run such callbacks under the future's ID and give the calling thread its own ID back afterwards, so work done on an operation's outcome stays traceable to that operation.

The exceptionally override saves the caller's ID, installs this.operationID, delegates to the superclass and puts the saved ID back in a finally block. That matters because CompletableFuture runs a non-async callback right away, on the attaching thread, when the future is already done. The two other methods that observe an outcome, whenComplete and handle, have no such treatment: they are inherited as they are, so an immediate callback sees whatever ID the attaching thread carries. They are also the natural choice for code that wants both the result and the failure.

Take a future that holds "op-A" and is already completed with 5, and a thread whose current ID is "op-B". Today whenComplete with an action that reads the current ID gets "op-B", while a recovery function passed to exceptionally on a failed future with the same ID gets "op-A". With the two overrides in place, the action receives 5 and null as before but reads "op-A", and the thread is back on "op-B" once whenComplete returns. A handle call on a future that failed behaves the same way: its function reads "op-A", and the value it returns still completes the new stage.

I follow the shape of exceptionally instead of wrapping the callback in a lambda that switches the ID. Wrapping would also cover callbacks that fire later, but completion on this class probably already installs the future's ID when it fires dependents, so that would duplicate the work and leave two styles side by side. Delegating with the original action or function also keeps argument checks and exception handling with the superclass. I leave the async variants alone: their callbacks go to an executor, and switching the ID on the submitting thread would do nothing for them.

A callback that throws is captured in the returned stage, and a null callback still raises NullPointerException from the superclass; in both cases the finally block restores the caller's ID. One side effect is worth knowing: if an immediate callback changes the thread's ID itself, that change no longer survives the call, which is already how exceptionally behaves. The returned stage is whatever the superclass creates, so callbacks chained onto that stage gain nothing from this. FutureTask creates its future through the no-argument constructor, which needs no adjustment; whether any code there relies on a callback seeing the attaching thread's ID still has to be checked.

The signatures need BiConsumer and BiFunction imported next to Function. Tests should attach each callback to a future that is already complete, once with a value and once with an exception, and assert the ID seen inside the callback as well as the thread's ID after the call. A callback that throws should get the same check on the restored ID. One more case should attach first and complete afterwards from a thread with a different ID, to confirm that both orders give the future's ID.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -126,6 +128,32 @@
       try {
          OperationIdUtil.setOperationId(this.operationID);
          return super.exceptionally(fn);
+      } finally {
+         OperationIdUtil.setOperationId(originalOpID);
+      }
+   }
+
+   @Override
+   public CompletableFuture<T> whenComplete(
+                               BiConsumer<? super T, ? super Throwable> action) {
+      String originalOpID = OperationIdUtil.getOperationId();
+      try {
+         OperationIdUtil.setOperationId(this.operationID);
+         // If this future is already done, the action runs here on the calling thread.
+         return super.whenComplete(action);
+      } finally {
+         OperationIdUtil.setOperationId(originalOpID);
+      }
+   }
+
+   @Override
+   public <U> CompletableFuture<U> handle(
+                               BiFunction<? super T, Throwable, ? extends U> fn) {
+      String originalOpID = OperationIdUtil.getOperationId();
+      try {
+         OperationIdUtil.setOperationId(this.operationID);
+         // As in whenComplete, the function may run before this call returns.
+         return super.handle(fn);
       } finally {
          OperationIdUtil.setOperationId(originalOpID);
       }
